On the device-scan connection type ("01"), the WLAN screen behaves differently from the phone and ECU paths, and often wrongly. The scan finishes right away with whatever earlier results it has, so the list is cleared and the loading dialog closes before the device answers. When the reply does arrive, the connected network is only pushed to the top of the list: the header, lock, signal icon, switch and status are never updated. A failed or timed-out scan gives no feedback at all. The "01" path should produce the same screen as the other connection types.

The screen has three ways of getting its data, picked by connectionType. For "00" and "02", refreshNetworks fills the networks field in a background thread and then sends code 1. The handler runs updateList on the main thread. That puts the connected network in the header views (ssidText, my_lock, signalBySSID) and the rest in networkList. The switch, needConnect and statusText are then set according to whether a network is connected. The "01" path skips all of that. Its scan is asynchronous through the CommandClient listener, and the listener was written to fill networkList itself.

The first problem is timing. On "01", refreshNetworks calls wifiClient.requestScan(), falls through, and sends code 1 straight away. The handler therefore runs case 1 against a networks field that the "01" path never assigns. In a fresh activity, that is the empty list the field starts with. Case 1 calls finishRefresh, which closes the loading dialog. It then takes the empty branch: networkList.clear(), statusText hidden. So the user sees the loading end on an empty list while the device is still scanning.

The second problem is what the listener does when the reply comes. It builds rows with an Integer conn_flag of 1 or 0 and puts the connected SSID at index 0 of networkList. It never touches the header, the lock, the signal icon, needConnect, statusText or the switch. It calls adapter.notifyDataSetChanged() from inside onResponse, which probably runs on a network thread. The other paths use conn_flag "0" as a String and keep the connected network out of the list entirely. So the "01" list does not match what the adapter gets everywhere else.

The third problem is that the ERROR_CODE and TIMEOUT_CODE branches are empty, and a non-OK HTTP status is ignored too. Because the dialog has already been dismissed by the early code 1, a failed scan looks exactly like a scan that found nothing.

A fourth, quieter issue: the same listener receives every CommandClient reply, including the ones for wifiClient.configureWifi from connectNetwork and from the switch-off path. Today each of those replies that comes back with the expected code and an OK status goes through parseScanResults as if it were a scan. Once the listener starts driving the handler, that would be wrong, because a connect reply could trigger a list refresh.

I want "01" to feed the same pipeline as the other types. The listener should convert the reply into the map shape the other scans produce, store it in networks, and send code 1. updateList and case 1 then handle the header, the switch and the list exactly as for "02". refreshNetworks must stop sending code 1 on the "01" branch and return after requestScan, the same way refreshConnectedSSID already returns after client.start() and lets the configurator callback send code 0.

I considered keeping the listener's own list-building and also updating the header views from it. That would duplicate updateList's logic, including the level buckets and the lock handling. It would also keep UI work on the callback thread. Going through networks and the handler reuses tested code and keeps all view changes on the main thread, which the handler's comment already promises.

For telling scan replies apart from configure replies, I add a volatile flag that is set just before requestScan and cleared when the listener takes a reply. A reply that arrives while no scan is pending is ignored. For configure replies that is the same effect as today, since nothing visible came of them. The flag cannot tell the two apart if a configureWifi and a scan overlap. The screen does not start both at once in normal use, so a simple flag is enough, and it needs no change to CommandClient.

Conversion moves into a small helper that takes the SSID and RSSI lists. It keeps the existing formula of dBm plus 125 on the adapter's 25-wide scale. Today levels.get(i) is read with the SSID index and would throw if the RSSI list were shorter. The helper gives level 0 to an SSID with no matching number, or with one that does not parse. The device reply has no encryption mode, so the rows carry no "encrymode". In the adapter's click listener, get("encrymode") is still null, so tapping a "01" row still opens the password dialog, as it does today.

updateList needs one adjustment for that missing mode. Today it does encryMode = String.valueOf(...get("encrymode")), which for a "01" entry would store the text "null". That field is sent with the "02" disconnect request. I only overwrite encryMode when the entry has a mode, and I show the lock when the mode is unknown, since open networks cannot be recognised from this reply. Entries with a mode behave exactly as before: the same assignment, and the same test against "00".

For failures I add handler code 6. It ends the loading, notifies the adapter, and shows R.string.connectfail. The adapter notification matters because refreshNetworks has already cleared networkList without notifying. I could have reused code 3, which does nearly the same, but the handler comment defines 3 as "type null", and mixing the meanings would make the code list misleading. An empty but successful scan takes the normal code 1 route. Case 1 already treats an empty networks list by clearing the list and hiding the status, so no special case is needed there.

Here is an example with connect_ssid "Home", SSIDs ["Home", "Guest"] and RSSI ["-60", "-80"]. Today, case 1 first runs on the empty list and closes the dialog. The listener then sets networkList to Home with level 65 and conn_flag 1, followed by Guest with level 45 and conn_flag 0. The switch stays off and needConnect stays hidden. With the change, networks becomes Home at 65 and Guest at 45, and code 1 runs updateList. The header shows Home; 65/25 is 2, so switch(level + 1) hits case 3 and shows the signal3 icon, with the lock visible. networkList holds only Guest, with conn_flag "0". Because connect_ssid is neither empty nor "Disconnected", case 1 turns the switch on and shows needConnect and statusText. With a TIMEOUT_CODE reply, today nothing happens after the already-closed dialog. Afterwards, code 6 closes the dialog and shows the connect-fail toast.

Other comments have to follow the change: the networks field comment, which names only "00" and "02"; the listener comment; the initRecyclerView comment, which mentions rows built by the scan callback; the updateList and refreshNetworks comments; and the handler's list of codes. Nothing outside the activity calls these members. The adapter constructor still receives the same networkList object, and launching the activity is unchanged.

A test should pin down several behaviours. On "01", the dialog stays up until the scan reply arrives. The connected SSID ends up in the header and not in networkList. A reply received while no scan is pending changes nothing. A failed or timed-out reply dismisses the loading with the toast. An RSSI list shorter than the SSID list no longer throws.

@@ -56,8 +56,8 @@
      */
     private List<Map<String, Object>> networkList =new ArrayList<>();
     /**
-     * Raw scan results from the "00" or "02" path, which updateList splits into the header and
-     * networkList.
+     * Raw scan results from the "00", "01" or "02" path, which updateList splits into the header
+     * and networkList.
      */
     private List<Map<String, Object>> networks =new ArrayList<>();
     private Switch wifiSwitch;
@@ -78,6 +78,11 @@
     private ModuleConfigurator client;
     private CommandClient wifiClient;
     /**
+     * Set while a "01" scan request is outstanding, so the shared wifiClient listener can tell the
+     * scan reply apart from replies to configureWifi.
+     */
+    private volatile boolean scanPending=false;
+    /**
      * Set when the user turns the switch on, so a scan that finds no connected network still
      * leaves the switch on and the status shown.
      */
@@ -85,49 +90,26 @@
 
     private void initWLANClient() {
         wifiClient = new CommandClient("10.10.100.254", "admin", "RAK475");
-        // Scan replies for the "01" path arrive here and fill networkList directly, instead of
-        // going through networks and updateList.
+        // Replies to the "01" scan are turned into the same map form as the "00" and "02" scans
+        // and stored in networks; code 1 then lets updateList split them into the header and
+        // networkList on the main thread. Replies that arrive while no scan is pending belong to
+        // configureWifi and are left alone.
         wifiClient.setListener(new CommandClient.CommandCallback() {
             @Override
             public void onResponse(CommandClient.CommandResult result) {
-                if (CommandClient.EXPECTED_CODE == result.code) {
-                    if (HttpURLConnection.HTTP_OK == result.statusCode) {
-
-                        ArrayList<String> ssids = wifiClient.parseScanResults(result.body);
-
-                        if (ssids.size() > 0) {
-                            // The RSSI list is read with the same index, so it needs one entry per
-                            // SSID in the same order. Adding 125 moves a dBm value onto the
-                            // adapter's 25-wide scale: -60 becomes 65, which shows the signal3
-                            // icon.
-                            ArrayList<String> levels = wifiClient.getRssiList();
-                            /* --- Fill to networkList --- */
-                            networkList.clear();
-                            for (int i = 0; i < ssids.size(); i++) {
-                                Map<String, Object> item = new HashMap<>();
-                                item.put("ssid", ssids.get(i));
-                                item.put("level", Integer.valueOf(levels.get(i)) + 125);
-
-                                // The connected SSID goes to the top with conn_flag 1, and
-                                // connect_ssid has to be set already. These rows carry no
-                                // "encrymode", so tapping any of them opens the password dialog.
-                                if (connect_ssid.equals(ssids.get(i))) {
-                                    item.put("conn_flag", 1);
-                                    networkList.add(0, item);
-                                } else {
-                                    item.put("conn_flag", 0);
-                                    networkList.add(item);
-                                }
-                            }
-                            // The adapter set up in initRecyclerView shows networkList, so it keeps
-                            // its item click listener.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                else if (CommandClient.ERROR_CODE == result.code) {
-                }
-                else if (CommandClient.TIMEOUT_CODE == result.code) {
+                if (!scanPending) {
+                    return;
+                }
+                scanPending = false;
+                if (CommandClient.EXPECTED_CODE == result.code
+                        && HttpURLConnection.HTTP_OK == result.statusCode) {
+                    networks = buildScanList(wifiClient.parseScanResults(result.body),
+                            wifiClient.getRssiList());
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // An error, a timeout or a non-OK status ends the loading with a toast,
+                    // instead of leaving the list empty with no sign of what happened.
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
@@ -284,7 +266,7 @@
                 switch (target) {
                     case ITEM:
                         // A "00" network connects at once with an empty password. Other modes, and
-                        // rows with no encrymode such as those built by the "01" scan callback,
+                        // rows with no encrymode such as those from the "01" scan,
                         // open the password dialog. The toast wording depends on whether the phone
                         // itself ("00") does the connecting.
                         if (networkList.get(position).get("encrymode") != null) {
@@ -380,7 +362,11 @@
                 if (connectionType.equals("00")) {
                     scanSystemWifi();
                 }else if (connectionType.equals("01")) {
-                         wifiClient.requestScan();
+                    // The reply comes back through the wifiClient listener, which sends code 1
+                    // (or code 6 on failure) itself once networks holds the results.
+                    scanPending = true;
+                    wifiClient.requestScan();
+                    return;
                 }else if (connectionType.equals("02")) {
                     EcuDataLoader ecuDataLoader = new EcuDataLoader();
                     networks = ecuDataLoader.getNetworks();
@@ -435,6 +421,35 @@
         return connect.connectWifi(wifiManager, ssid, password);
     }
 
+    /**
+     * Turns a "01" scan reply into the map form used by the other paths. The RSSI list is read
+     * with the same index as the SSID list; adding 125 moves a dBm value onto the adapter's
+     * 25-wide scale, so -60 becomes 65 and shows the signal3 icon. An SSID with no matching or
+     * readable RSSI gets level 0. The reply carries no encryption mode, so "encrymode" is left
+     * out and tapping such a row opens the password dialog.
+     */
+    private List<Map<String, Object>> buildScanList(List<String> ssids, List<String> levels) {
+        List<Map<String, Object>> scanned = new ArrayList<>();
+        if (ssids == null) {
+            return scanned;
+        }
+        for (int i = 0; i < ssids.size(); i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("ssid", ssids.get(i));
+            int level = 0;
+            if (levels != null && i < levels.size() && levels.get(i) != null) {
+                try {
+                    level = Integer.parseInt(levels.get(i).trim()) + 125;
+                } catch (NumberFormatException e) {
+                    level = 0;
+                }
+            }
+            item.put("level", level);
+            scanned.add(item);
+        }
+        return scanned;
+    }
+
     private void finishRefresh() {
         // Ends the pull-refresh animation only if one is running, then closes the loading dialog
         // in every case.
@@ -448,17 +463,22 @@
      * Splits a scan between two places. The entry whose SSID equals connect_ssid fills the header
      * views and sets encryMode, and every other entry becomes a new map in networkList with
      * conn_flag "0". connect_ssid is non-null here, because code 1 only follows a code 0 that had
-     * a set SSID. If several entries share the connected SSID, the last one sets the header.
+     * a set SSID (for "01", the scan reply that follows it). If several entries share the
+     * connected SSID, the last one sets the header. An entry with no encrymode, as from the "01"
+     * scan, shows the lock and leaves encryMode as it was.
      */
     private void updateList(List<Map<String, Object>> listBeProcessed){
         networkList.clear();
         for (int i = 0; i < listBeProcessed.size(); i++) {
             Map<String, Object> item = new HashMap<>();
             if (listBeProcessed.get(i).get("ssid") != null && connect_ssid.equals(listBeProcessed.get(i).get("ssid"))) {
-                encryMode=String.valueOf(listBeProcessed.get(i).get("encrymode"));
+                Object mode = listBeProcessed.get(i).get("encrymode");
+                if (mode != null) {
+                    encryMode=String.valueOf(mode);
+                }
                 ssidText.setText(connect_ssid);
 
-                if (encryMode.equals("00")) {
+                if (mode != null && encryMode.equals("00")) {
                     my_lock.setVisibility(View.INVISIBLE);
                     my_lock.setImageResource(0);
                 } else {
@@ -496,7 +516,7 @@
     /**
      * Created while the activity is constructed on the main thread, so every case below runs
      * there. The codes mean: 0 SSID read, 1 scan done, 2 type "fail", 3 type null, 4 type read, 5
-     * disconnect sent.
+     * disconnect sent, 6 "01" scan failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -569,6 +589,13 @@
                     }
                     finishRefresh();
                     break;
+                case 6:
+                    // The "01" scan failed or timed out: refreshNetworks has already emptied
+                    // networkList, so the adapter is told and the loading ends with a toast.
+                    adapter.notifyDataSetChanged();
+                    finishRefresh();
+                    showToast(R.string.connectfail);
+                    break;
             }
             return true;
         }
